The error-alert test on the cm screen takes whatever alert Robolectric reports as the latest, after each bad entry. It never checks that this alert is still showing, so a dialog that closed at once would pass. It also never checks that the tap produced a new alert rather than leaving an older one in place. A missing alert shows up as a bare NullPointerException. Each bad entry should be shown to raise its own visible alert, with a clear failure when it does not. The End Application press should act on that checked alert.

Today the bad-entry test loops over the entries "" and "abc". For each one it calls convert, fetches ShadowAlertDialog.getLatestAlertDialog(), and checks the title "Bad arguments to *". It then checks that the message contains the entry and 2.54 as operands. After the loop it fetches the latest alert again, checks the neutral button's text and presses it. What it never asks is whether the dialog it inspects is actually on screen, or whether this tap produced it.

That leaves three soft spots. The first is visibility. Robolectric probably records the latest alert when show() is called, so an alert that the app shows and then dismisses straight away still passes every check. No user would ever see it. The second is freshness. On the "abc" pass, a tap that raised nothing would leave the "" alert as the latest. The test would then fail on the contains check with the message "[], [2.54]...". That failure reads like a wrong operand when the real cause is a missing alert. The third is the first pass: if no alert is raised at all, getLatestAlertDialog() returns null, and the first shadowOf(alert) fails with a NullPointerException that says nothing about convert.

I want one small helper next to resultRows that fetches the latest alert and asserts three things. The alert must not be null, with the message "convert raised no alert". It must not be the same object as the alert from the previous entry, with the message "convert raised no new alert". And alert.isShowing() must be true. The loop keeps a previous variable that starts as null and is updated at the end of each pass. The helper then receives exactly the dialog it must differ from.

I considered calling a shadow reset before each convert to clear the stored alert. That relies on a resetter meant for the test runner and would throw away the earlier dialog, which I may still want to reason about. Comparing identities with assertNotSame is plainer and uses only JUnit, which the file already imports from. It does need two more static imports, assertNotNull and assertNotSame, placed alphabetically among the existing ones. I also pull the message into a local string. The same text then serves as the assertion message and the subject of contains, instead of two chained shadowOf calls.

After the loop, the code currently re-fetches the latest alert, and its comment says that alert comes from abc. With previous in hand, the End Application check and press can use previous directly. That alert has already been proven fresh, showing, and carrying "[abc], [2.54]". The comment changes to say this. The neutral-button text check and the isFinishing assertion stay exactly as they are.

Take the entry "abc" as a worked case. With the present lines, suppose the tap raised an alert that closed at once. The latest alert still has the title "Bad arguments to *" and a message containing "[abc], [2.54]", so the test passes. With the new lines, isShowing() is false and the test fails on that assertion. Now suppose the "abc" tap raised nothing at all. Today the failure is the contains check printing the "" alert's message. With the change, it is assertNotSame saying "convert raised no new alert", which names the real problem.

Some edge cases need care. On the first pass, previous is null and the fetched alert is non-null, so assertNotSame passes for any real alert. I do not assert anything about the "" alert after the "abc" tap. Whether it stays showing depends on the runtime, and the test does not need to know. The rows-hidden checks inside the loop stay unchanged. The title check still runs on every entry, through the alert returned by the helper.

Nothing else in the file needs to change. convert, resultRows and the other three tests are untouched. The class comment still describes the alert test accurately.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
         screen.Horizontal_Arrangement6};
   }
 
+  /**
+   * Returns the alert raised by the last tap. Fails if there is none, if it is still the alert
+   * passed in, or if it is not showing, so an earlier or already closed dialog cannot stand in.
+   */
+  private AlertDialog newAlertSince(AlertDialog previous) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("convert raised no alert", alert);
+    assertNotSame("convert raised no new alert", previous, alert);
+    assertTrue(alert.isShowing());
+    return alert;
+  }
+
   @Test
   public void convertsInchesToEachUnitInRed() {
     convert("10");
@@ -88,20 +102,25 @@
 
   @Test
   public void anEntryThatIsNotANumberEndsInTheErrorAlert() {
+    // Each entry must raise a showing alert of its own, so a tap that raises nothing cannot be
+    // hidden behind the alert left from the entry before it.
+    AlertDialog previous = null;
     for (String entry : new String[] {"", "abc"}) {
       convert(entry);
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog alert = newAlertSince(previous);
       assertEquals("Bad arguments to *", shadowOf(alert).getTitle().toString());
       // The message must show the entry and 2.54 as the operands, for example [abc], [2.54] for
       // the entry abc. The empty entry gives [] before [2.54].
-      assertTrue(shadowOf(alert).getMessage().toString(), shadowOf(alert).getMessage().toString().contains("[" + entry + "], [2.54]"));
+      String message = shadowOf(alert).getMessage().toString();
+      assertTrue(message, message.contains("[" + entry + "], [2.54]"));
       for (HorizontalArrangement row : resultRows()) {
         assertFalse(Screens.shown(row));
       }
+      previous = alert;
     }
-    // After the loop, the latest alert is the one from abc. Its neutral End Application button
-    // must finish the screen.
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // After the loop, previous holds the showing alert checked for abc. Its neutral End
+    // Application button must finish the screen.
+    AlertDialog alert = previous;
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     Screens.press(alert, DialogInterface.BUTTON_NEUTRAL);
     assertTrue(screen.isFinishing());
